The test waits for the app's network calls, and the general wait on the main looper, give up after twenty seconds without a word. The test then runs on against a half-loaded app and fails later, on an assertion that has nothing to do with the cause, or even passes. A wait that runs out should fail the test at that point. When network calls are what is missing, the failure should say which ones, and those calls should be cancelled so they do not spoil the next test's waits. Waits that succeed today must behave as before.

Both wait loops have the same shape: they poll a condition and also stop when `System.currentTimeMillis()` reaches the start time plus 20000. Nothing after either loop looks at which of the two reasons ended it. `awaitCalls` therefore returns normally with calls still running, and `idleUntil` returns normally with `done` still false. `awaitAnswers` inherits this, because it goes through `idleUntil` and then idles the main looper once more. The caller cannot tell a finished wait from an abandoned one.

Take a single `GET /user` call that never gets an answer. Under the present lines, `runningCallsCount()` stays at 1, `awaitCalls` sleeps in 5 ms steps for twenty seconds and returns, and the test continues as if the answer had arrived. Under the new lines the same wait throws an `AssertionError` reading "Unanswered after 20 s: GET /user". If the call is answered after 300 ms instead, both versions leave the loop on the first look that finds the count at 0, and nothing is thrown.

I put the deadline and the failure in one private `waitUntil`, which takes the condition, the step between two looks, and the failure text. Apart from the condition and the `ConcurrentModificationException` guard, which only `idleUntil` has, the two loops differ only in that step: `awaitCalls` must leave the answers untaken on the main looper, while the other waits run the looper for 50 ms each time. Having `awaitCalls` call `idleUntil` would be shorter, but it would take the very answers that its comment promises to leave waiting. Returning a Boolean from the waits is the other option, but every test would then have to check it, and a forgotten check would bring the silence back.

`idleUntil` keeps its name and its single lambda parameter, so existing calls compile unchanged. It can only say that the awaited state did not come, since it knows nothing about the lambda, but the stack trace leads to the waiting line. I considered an optional description parameter and dropped it. Placed last, it would capture the trailing lambda; placed first, it would break a call that passes the condition in parentheses. The guard that counts a `ConcurrentModificationException` as "not yet" moves into `waitUntil` unchanged, so reading the stand-in's data mid-write is still tolerated.

Failing loudly has a side effect to deal with. The client is read from `NetworkPresenter`, so it probably survives from one test to the next, and a hung call would still be counted during the next test's wait. With silent waits that costs time; with failing waits one stuck call could fail a row of innocent tests. On timeout I therefore collect the running and queued calls first, then call `cancelAll()`, and only then build the message. The queued ones matter because the dispatcher limits how many calls run at once per host, so a few hung calls can hold back others. I cancel only on this path, so a test whose waits succeed sees no new cancellation. A call stuck inside its own callback may not end through cancelling, and I accept that limit.

The deadline check keeps its order: the condition is looked at first and the clock second, so a condition that becomes true during the last step still counts as success. A call may also finish between the last look and the moment the list is taken, in which case the message can name fewer calls than were open, or none. That is rare, and the wait has still exceeded its limit.

What a test should pin down is that an unanswered call makes `awaitCalls` throw with the method and path in the message, and that a following wait is not held up by it. An `idleUntil { false }` should throw as well. Tests across the program use these waits, some through `stopWhenIdle`, so the whole suite still has to be run: a test that has been quietly sitting out the twenty seconds will now fail, which is the intent.

@@ -11,7 +11,7 @@
 import com.syrino.android.models.utils.ToastUtil
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the API stand-in around each test, with the app's setting pointed at it. */
+/** Runs the API stand-in around each test, with the app's setting pointed at it. Calls of the app that stay unanswered fail the test that waits for them. */
 class ApiServerRule : ExternalResource() {
     lateinit var server: ApiServer
 
@@ -27,14 +27,24 @@
 
     /** Waits until the app's calls are answered and their answers taken (a screen drawn again on an answer has its final views then). */
     fun awaitAnswers() {
-        idleUntil { client.dispatcher.runningCallsCount() == 0 }
+        awaitNoCalls(::runMainLooper)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits until the app's calls are answered, their answers left waiting on the main looper (untaken). */
     fun awaitCalls() {
-        val end = System.currentTimeMillis() + 20000
-        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
+        awaitNoCalls {}
+    }
+
+    /** Waits until no call of the app is running, taking [step] between two looks. */
+    private fun awaitNoCalls(step: () -> Unit) =
+        waitUntil({ client.dispatcher.runningCallsCount() == 0 }, step) { giveUpOnCalls() }
+
+    /** Cancels the calls still open (the app's client outlives the test: they would hold up the next test's waits) and tells which they were. */
+    private fun giveUpOnCalls(): String {
+        val unanswered = client.dispatcher.run { runningCalls() + queuedCalls() }
+        client.dispatcher.cancelAll()
+        return "Unanswered after $WAIT_SECONDS s: " + unanswered.joinToString { call -> call.request().run { "$method ${url.encodedPath}" } }
     }
 
     private val client get() = NetworkPresenter::class.java.getDeclaredField("client").apply { isAccessible = true }.get(NetworkPresenter) as OkHttpClient
@@ -52,10 +62,24 @@
     }
 }
 
-/** Runs the main looper (50 ms of its clock at a time) until [done], for at most twenty seconds (a busy machine is slow): the stand-in answers on its own thread. */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20000
+/** How long a wait may last before it fails the test (a busy machine is slow). */
+private const val WAIT_SECONDS = 20L
+
+/** Runs the main looper until [done], and fails the test if that takes over [WAIT_SECONDS]: the stand-in answers on its own thread. */
+fun idleUntil(done: () -> Boolean) =
+    waitUntil(done, ::runMainLooper) { "The awaited state did not come within $WAIT_SECONDS s" }
+
+/** Runs the main looper for 50 ms of its clock. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+/** Looks at [done] until it holds, taking [step] between two looks; after [WAIT_SECONDS] the test fails with the text of [overdue]. */
+private fun waitUntil(done: () -> Boolean, step: () -> Unit, overdue: () -> String) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
     // The stand-in's data read while its thread writes it may be met mid-change: that read counts as not yet.
     val ready = { try { done() } catch (e: ConcurrentModificationException) { false } }
-    while (!ready() && System.currentTimeMillis() < end) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    while (!ready()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError(overdue())
+        Thread.sleep(5)
+        step()
+    }
 }
